The dialog controller builds the same alert twice, opens the same light loading dialog twice, shows the standard progress indicator from two identical bodies, and repeats the delay limit and the finishing-activity check in every variant. A change to one of these rules has to be made in several places, and missing one makes sibling methods behave differently. Rework the class so that each kind of dialog, the delay rule and the activity check exist only once. Every public method must keep its signature, its defaults and exactly the behaviour callers get today.

The two long alert methods are the clearest symptom. Both dismiss what is on screen, hop to the UI thread, drop out if the activity is finishing, wrap the activity in the alert theme, fill a builder with whichever parts are non-null, then create and show the dialog. The only real differences are that one takes a String message where the other takes a CharSequence, and that one passes true to setCancelable where the other passes autoDismiss. Everything else is a copy that has to be kept aligned by hand.

The loading side repeats itself in the same way. showProgressDialogMinDur has the same statements as the four-argument showProgressDialog, down to the showLoading call with an empty text and false. The light dialog is written out once for the immediate form and again inside a delayed callback, where the only addition is the choice between MinDurationProgressDialog and LoadingProgressDialog. All four delayed methods carry their own clamp, and one of them spells it with conditional expressions while the other three use if statements.

None of this is a visible fault today, because the copies still agree. The cost arrives with the next adjustment. If the delay limit gets a different rule, or the finishing check needs a second condition, four or six bodies must be touched, and the compiler says nothing about the one that was forgotten. A rewrite that leaves one body per behaviour removes that risk, and it is best done while the copies are still equivalent.

For alerts I don't need a new helper. The String form can call the CharSequence form with true as the last argument, since a String is a CharSequence and true is exactly what it hands to setCancelable now. The shorter alert forms delegate to a fuller one in the same manner, so this extends a pattern the class already has. Only one overload takes ten arguments, so the call cannot be ambiguous and cannot come back to itself.

One detail there deserves a check: setMessage is now always compiled against a CharSequence argument. The platform builder takes its text that way, and the custom builder probably just inherits or overrides that method, so the text should arrive identically. If it happened to declare a separate String variant, the String form would stop reaching it, so that is worth a glance at the builder class before merging.

The hop to the UI thread followed by the finishing check becomes one private method, runIfActive, which takes the step to perform. The check has to stay inside the posted runnable, not in front of it. A request made from a worker thread may be reached only after the activity has begun to finish, and testing at request time would miss that. I carry the null test across unchanged. It cannot matter much, because runOnUiThread is called on the same reference first, but altering it is not what this work is about.

The delay rule becomes showAfterDelay, which clamps, clears the handler and posts. Clearing must come before posting, otherwise the request would wipe itself out. Clearing at scheduling time, and not when the callback fires, is also what lets a second request replace a first one that is still waiting. That order is the same in all four present bodies, so a single copy serves them all.

Take a delay of 9000. At present the long progress form first computes 9000, since it is not negative, and then cuts it to 5000; the short forms skip the first if and assign the limit in the second. In the new method Math.min(9000, 5000) gives 5000 and Math.max leaves it there. For -20 the present code yields 0 by either spelling, and the new expression takes the minimum, -20, and lifts it to 0. A delay of 300 passes through untouched in both.

With the clamp gone from the individual methods, the short showProgressDialogDelay is simply the long one with cancelable true, no listener and ignoreCancel true, which are the values its callback passes today. Likewise the light delayed form without a flag is the flagged one with false, because its callback goes through showLightLoadingDialog, which only ever creates a LoadingProgressDialog. Expressing both as delegation makes those defaults readable at a glance.

For the light dialog I put the construction in a private showLightLoading with a boolean for the minimum-duration kind. The order of calls needs care: setBackground(null) and setCanceledOnTouchOutside(true) come after show, and I keep them there, since the background call may well depend on a window that already has its content. I also keep the casts from the dialog field and do not introduce a typed local, because that relies on nothing beyond what the existing casts already require.

Both light paths currently clear the handler again right after calling dismissProgressDialog. That method's own comment says pending delayed shows are cleared along with the indicator and the dialog slot, so the second clear has nothing left to do and I leave it out. The delayed path still dismisses at the moment it fires, not when it is scheduled, so whatever is on screen stays visible during the wait, as it does now.

I considered making showProgressDialogMinDur actually honour a minimum duration, since its name promises one and its body does not deliver it. That would change what users see and needs a decision of its own. Letting it call showProgressDialog with its own arguments keeps the result identical, and a short comment now states openly that there is only one standard indicator. The delayed form keeps choosing between the two public methods, so if they ever diverge the flag will already take effect.

Callers should notice nothing. The application class creates the controller with a single argument, and the constructor is left alone, as are all public signatures. I stay with anonymous Runnable classes, which is how this class writes its callbacks, so no newer language level is presumed. The class comment speaks of dismissal happening through the overload a method delegates to; with a private method now in that chain, the wording has to become broader.

Tests should pin the equivalences that now rest on delegation. The String alert must produce a cancelable dialog with the given outside-touch setting, and the CharSequence alert with autoDismiss false must not be cancelable. Each delayed form should post at 0 for -20 and at 5000 for 9000, and a second request before the first fires should leave exactly one show. With an activity that starts finishing between request and execution, no alert, indicator or light dialog may appear. Finally, the flagged light form should create a MinDurationProgressDialog only when the flag is true.

@@ -5,7 +5,8 @@
  * the DialogManager singleton. Delayed variants clamp the delay to 0..maxDelay and post through a
  * single Handler. Every schedule and every dismissProgressDialog clears all pending callbacks on
  * that Handler, so only the latest delayed request can fire. Every instance method that shows a
- * dialog first calls dismissProgressDialog, directly or through the overload it delegates to.
+ * dialog first calls dismissProgressDialog, directly or through the method it delegates to. Each
+ * kind of dialog is built in one place only; the other forms just choose its arguments.
  */
 package com.quanonix.ticket.app.base.watlas;
 
@@ -49,6 +50,22 @@
         handler = new Handler();
     }
 
+    /**
+     * Runs a show step on the UI thread. A finishing activity cannot host a new window, so the step
+     * is dropped silently if the activity is finishing by the time its turn comes.
+     */
+    private void runIfActive(final Runnable show) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                show.run();
+            }
+        });
+    }
+
     @Override
     public void alert(final String title, final String message, final String positiveBtn, final DialogInterface.OnClickListener onPositive,
                       final String negativeBtn, final DialogInterface.OnClickListener onNegativeClick) {
@@ -60,17 +77,26 @@
     public void alert(final String title, final String message, final String positiveBtn, final DialogInterface.OnClickListener onPositive,
                       final String negativeBtn, final DialogInterface.OnClickListener onNegativeClick, final Boolean canceledOnTouchOutside,
                       final View view, final boolean breakFlag) {
+        // Back-press cancellation is always allowed in this overload; the CharSequence overload
+        // makes it configurable.
+        alert(title, message, positiveBtn, onPositive, negativeBtn, onNegativeClick, canceledOnTouchOutside,
+                view, breakFlag, true);
+    }
+
+    /**
+     * Same as the String overload, except that the message may be styled text and autoDismiss
+     * decides whether the dialog is cancelable.
+     */
+    @Override
+    public void alert(final String title, final CharSequence message, final String positiveBtn, final DialogInterface.OnClickListener onPositive,
+                      final String negativeBtn, final DialogInterface.OnClickListener onNegativeClick, final Boolean canceledOnTouchOutside,
+                      final View view, final boolean breakFlag, final boolean autoDismiss) {
         // Dismissing first closes any loading indicator and cancels pending delayed shows, so none
         // of them can appear over this alert later.
         dismissProgressDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A finishing activity cannot host a new window, so the request is dropped
-                // silently.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
+        runIfActive(new Runnable() {
+            @Override
+            public void run() {
                 // Wrapping the activity applies the alert theme only to dialogs built from this
                 // context.
                 Context context = new ContextThemeWrapper(activity, R.style.default_alert_dialog_theme);
@@ -97,49 +123,6 @@
                 // canceledOnTouchOutside is a Boolean and is unboxed here, so callers must pass a
                 // non-null value.
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                // Back-press cancellation is always allowed in this overload; the CharSequence
-                // overload makes it configurable.
-                dialog.setCancelable(true);
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same as the String overload, except that the message may be styled text and autoDismiss
-     * decides whether the dialog is cancelable.
-     */
-    @Override
-    public void alert(final String title, final CharSequence message, final String positiveBtn, final DialogInterface.OnClickListener onPositive,
-                      final String negativeBtn, final DialogInterface.OnClickListener onNegativeClick, final Boolean canceledOnTouchOutside,
-                      final View view, final boolean breakFlag, final boolean autoDismiss) {
-        dismissProgressDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                Context context = new ContextThemeWrapper(activity, R.style.default_alert_dialog_theme);
-                CustomAlertDialog.AlertBuilder alertBuilder = new CustomAlertDialog.AlertBuilder(context);
-                if (title != null) {
-                    alertBuilder.setTitle(title);
-                }
-                if (message != null) {
-                    alertBuilder.setMessage(message);
-                }
-                if (positiveBtn != null) {
-                    alertBuilder.setPositiveButton(positiveBtn, onPositive);
-                }
-                if (negativeBtn != null) {
-                    alertBuilder.setNegativeButton(negativeBtn, onNegativeClick);
-                }
-                if (view != null) {
-                    alertBuilder.setView(view);
-                }
-                alertBuilder.setBreakFlag(breakFlag);
-                dialog = alertBuilder.create();
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 dialog.setCancelable(autoDismiss);
                 dialog.show();
             }
@@ -176,12 +159,9 @@
     public void showProgressDialog(final CharSequence message, boolean cancelable,
                                    DialogInterface.OnCancelListener onCancelListener, boolean ignoreCancel) {
         dismissProgressDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
+        runIfActive(new Runnable() {
+            @Override
+            public void run() {
                 // The indicator comes from the DialogManager singleton with an empty text and a
                 // false flag, so its visibility is tracked there rather than in the dialog field.
                 DialogManager.getInstance().showLoading(activity, "", false);
@@ -199,28 +179,15 @@
     @Override
     public void showProgressDialogMinDur(final CharSequence message, boolean cancelable,
                                          DialogInterface.OnCancelListener onCancelListener, boolean ignoreCancel) {
-        dismissProgressDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                DialogManager.getInstance().showLoading(activity, "", false);
-            }
-        });
+        // There is only one standard indicator, so this form shows the same one as
+        // showProgressDialog and applies no minimum duration.
+        showProgressDialog(message, cancelable, onCancelListener, ignoreCancel);
     }
 
     @Override
     public void showProgressDialogDelay(final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener,
                                                final boolean ignoreCancel, final boolean useMinDuration, final long delay) {
-        // Clamps the delay into 0..maxDelay: -20 becomes 0 and 9000 becomes 5000.
-        long finalDelay = (delay < 0 ? 0 : delay);
-        finalDelay = (finalDelay > maxDelay ? maxDelay : finalDelay);
-        // Cancelling first means a second call made before the first fires replaces it instead of
-        // adding a second show.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        showAfterDelay(new Runnable() {
             @Override
             public void run() {
                 // Runs on the handler's thread once the delay elapses, and the chosen show path
@@ -231,36 +198,30 @@
                     showProgressDialog(message, cancelable, onCancelListener, ignoreCancel);
                 }
             }
-        }, finalDelay);
+        }, delay);
     }
 
     @Override
     public void showProgressDialogDelay(final CharSequence message, final boolean useMinDuration, long delay) {
-        if (delay < 0) {
-            delay = 0;
-        }
-        if (delay > maxDelay) {
-            delay = maxDelay;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (useMinDuration) {
-                    // This short form always passes cancelable true, no cancel listener and
-                    // ignoreCancel true.
-                    showProgressDialogMinDur(message, true, null, true);
-                } else {
-                    showProgressDialog(message, true, null, true);
-                }
-            }
-        }, delay);
+        // This short form always passes cancelable true, no cancel listener and ignoreCancel true.
+        showProgressDialogDelay(message, true, null, true, useMinDuration, delay);
     }
 
     @Override
     public void dismissProgressDialogDelay() {
         // No delay is applied; the dismissal happens at once.
         dismissProgressDialog();
+    }
+
+    /**
+     * Posts a show request after the delay, clamped into 0..maxDelay: -20 becomes 0 and 9000
+     * becomes 5000. Cancelling first means a second request made before the first fires replaces it
+     * instead of adding a second show.
+     */
+    private void showAfterDelay(Runnable show, long delay) {
+        long finalDelay = Math.max(0L, Math.min(delay, maxDelay));
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(show, finalDelay);
     }
 
     @Override
@@ -288,17 +249,45 @@
 
     @Override
     public void showLightLoadingDialog(final CharSequence message) {
+        showLightLoading(message, false);
+    }
+
+    @Override
+    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean useMinDurationDlg, long delay) {
+        showAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The current dialog is dismissed only now, so it stays visible during the delay.
+                showLightLoading(message, useMinDurationDlg);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void showLightLoadingDialogWithDelay(final CharSequence message, long delay) {
+        // This form always uses a LoadingProgressDialog and never the minimum-duration one.
+        showLightLoadingDialogWithDelay(message, false, delay);
+    }
+
+    /**
+     * Replaces the dialog slot with a light-themed loading dialog that shows a spinner and closes
+     * on back press or on an outside touch.
+     */
+    private void showLightLoading(final CharSequence message, final boolean useMinDuration) {
+        // On the UI thread, runOnUiThread runs the dismissal and the creation inline in that order;
+        // on any other thread both are queued in order, so the old dialog is dismissed before the
+        // slot is overwritten.
         dismissProgressDialog();
-        handler.removeCallbacksAndMessages(null);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // Replaces the dialog slot with a light-themed loading dialog that shows a spinner
-                // and closes on back press or on an outside touch.
-                dialog = new LoadingProgressDialog(activity, R.style.default_alert_dialog_theme_light);
+        runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                if (useMinDuration) {
+                    // The LoadingProgressDialog casts below require the dialog created on either
+                    // branch to be a LoadingProgressDialog instance.
+                    dialog = new MinDurationProgressDialog(activity, R.style.default_alert_dialog_theme_light);
+                } else {
+                    dialog = new LoadingProgressDialog(activity, R.style.default_alert_dialog_theme_light);
+                }
                 dialog.setMessage(message);
                 ((LoadingProgressDialog)dialog).setShowProgress(true);
                 dialog.setCancelable(true);
@@ -309,68 +298,6 @@
         });
     }
 
-    @Override
-    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean useMinDurationDlg, long delay) {
-        if (delay < 0) {
-            delay = 0;
-        }
-        if (delay > maxDelay) {
-            delay = maxDelay;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the handler's thread is the UI thread, runOnUiThread runs the dismissal and
-                // the creation inline in that order; otherwise both are queued in order, so the
-                // old dialog is dismissed before the slot is overwritten.
-                dismissProgressDialog();
-                handler.removeCallbacksAndMessages(null);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
-                        if (useMinDurationDlg) {
-                            // The LoadingProgressDialog casts below require the dialog created on
-                            // either branch to be a LoadingProgressDialog instance.
-                            dialog = new MinDurationProgressDialog(activity, R.style.default_alert_dialog_theme_light);
-                        } else {
-                            dialog = new LoadingProgressDialog(activity, R.style.default_alert_dialog_theme_light);
-                        }
-                        dialog.setMessage(message);
-                        ((LoadingProgressDialog)dialog).setShowProgress(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        ((LoadingProgressDialog)dialog).setBackground(null);
-                        dialog.setCanceledOnTouchOutside(true);
-                    }
-                });
-            }
-        }, delay);
-    }
-
-    @Override
-    public void showLightLoadingDialogWithDelay(final CharSequence message, long delay) {
-        if (delay < 0) {
-            delay = 0;
-        }
-        if (delay > maxDelay) {
-            delay = maxDelay;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delegates to the immediate light dialog, so this form always uses a
-                // LoadingProgressDialog and never the minimum-duration one.
-                showLightLoadingDialog(message);
-            }
-        }, delay);
-    }
-
     /**
      * Returns the last dialog put in the slot, which may be null or already dismissed.
      */
